The help screen loses the reader's place whenever the activity is recreated, for example after a screen rotation or when the system restarts the app in the background. Today it always reloads the help start page, so someone reading an answer a few links deep lands back on the index. Their Back history is gone too, so the next Back press closes the screen instead of stepping back. The screen should reopen on the page the user was reading, near the same scroll position, with the same Back steps. A fresh open should still start at the index.

At the moment `initViews` runs on every `onCreate`. It looks up the `WebView`, calls `loadUrl("file:///android_asset/question.html")` unconditionally, and only then enables JavaScript and installs `HelloWebViewClient`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. Whenever the activity is torn down and rebuilt, the new `WebView` starts empty and is pointed at the start page again.

That matters more here than on most screens, because the back logic depends on the `WebView`'s own history. Both `onKeyDown` and `OnChildClick` check whether `webview.getUrl()` equals the start URL. If it does, they call `finish()`; otherwise they call `webview.goBack()`. `HelloWebViewClient.shouldOverrideUrlLoading` loads every ordinary link through `view.loadUrl`, so each page the user opens becomes one history entry, and Back walks them in reverse.

Take a concrete case. The user opens Help from the settings screen and taps a link on the index to a second asset page. Under the present code the current URL is that second page, and Back would return to the index. If the device rotates first, `onCreate` runs again, `loadUrl` puts the index back, and `getUrl()` equals the start URL. The user's page is gone, and a single Back now finishes the activity. The activity probably does not declare `configChanges` in the manifest, since nothing here reacts to configuration changes, so plain recreation is what happens. The same applies when the process is killed and restored.

The platform already offers the right tool: `WebView.saveState(Bundle)` writes the back/forward list, and `WebView.restoreState(Bundle)` rebuilds it and reloads the current item. I will override `onSaveInstanceState` and let the `WebView` write into a nested `Bundle`. That bundle goes under its own key, so the `WebView`'s internal keys never mix with whatever `BaseActivity` or `Activity` put into `outState`. I only store it when `saveState` returns a non-null list, which is its way of saying there was something worth saving.

On the way back in, `onCreate` passes `savedInstanceState` to `initViews`. If a saved `WebView` bundle is present and `restoreState` returns a non-null list, the history and current page are back. Otherwise I fall back to loading the start URL exactly as today. A normal launch from settings has no saved state, so it still opens on the index, and `SettingActivity` keeps starting the screen with a plain intent and no extras.

I also move the `getSettings().setJavaScriptEnabled(true)` and `setWebViewClient` calls ahead of the load. With the restore in place, the first navigation can be either a `restoreState` reload or the start-page load. Both should run with JavaScript on and with `HelloWebViewClient` deciding about links and redirects. Today the initial `loadUrl` is issued before the client is installed, which only works because nothing navigates that early.

The start URL string is written three times today, and the comment in `initViews` says it is the same value the two back handlers compare against. I lift it into a `START_URL` constant. The fallback load and both comparisons then use one name, and the comparison logic itself stays exactly as it is. After a restore, `getUrl()` should report the restored current item. Back from the second page therefore goes back to the index, and Back on the index finishes, just as it did before the rotation.

Since API 11, `saveState` no longer keeps display data, so the restored page reloads scrolled to the top. For a long FAQ page that still costs the reader their place. I save `webview.getScrollY()` next to the `WebView` bundle and keep it in a `mPendingScrollY` field. `HelloWebViewClient` gets an `onPageFinished` override. When there is a pending offset, it clears the field and posts a `scrollTo(0, scrollY)` to the view, so the scroll happens after the current layout pass rather than inside the callback. This is best effort, because `onPageFinished` does not promise the content height is final. For small local asset pages it should usually land close. Clearing the field before posting means later link navigation never jumps to an old offset. The fallback branch resets the field to 0 as well, so a stale offset cannot be applied to the index when restoring fails.

I considered declaring `configChanges` for orientation in the manifest instead. That only covers rotation, not the process being killed while the app is in the background. It also lives outside this class and changes how the layout reacts to configuration for the whole screen. I also considered saving just the current URL and loading it. That would bring back the page but not the history, and after a rotation Back would do nothing on any page except the index, because `goBack` would have no earlier entry to return to. Keeping the real back/forward list is the only option that keeps both back handlers meaningful.

Edge cases: the user rotates while on the index. The restored list then has one entry, `getUrl()` equals `START_URL`, and Back closes the screen as it does today. If `restoreState` returns null, for instance for an empty list, the fallback loads the index. Mail, geo and tel links never enter the history, because `shouldOverrideUrlLoading` hands them to other apps, so they cannot show up in the restored list. The saved bundle only holds local asset navigation, so its size should stay small. Scroll offset 0 is treated as "nothing to do", which is also correct for a page that was at the top.

A test should navigate the activity to a second page, recreate it, and check three things. `getUrl()` should still report the second page. A Back key event should leave the activity running and bring `getUrl()` back to the start URL. A second Back should finish it. A separate case should start the activity with no saved state and confirm that it opens on the start URL, so the plain launch from settings keeps behaving as before. Checking the exact scroll offset is probably too layout-dependent for a unit test. Asserting that the pending offset does not survive into a later navigation would be enough.

I also add a sentence to the class header saying that the history, current page and scroll position survive recreation. The header already describes the back behaviour, and readers will look there first. I update the `initViews` comment so it still correctly describes the start URL as what the back handlers compare against.

@@ -3,6 +3,7 @@
  * HelloWebViewClient keeps ordinary links inside the WebView and hands mailto, geo and tel links
  * to other apps. The Back key and the header's left button both step back through the WebView
  * history. The screen closes only when the start page is showing.
+ * The history, the current page and its scroll position survive the activity being recreated.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -23,8 +24,14 @@
 
 public class HelpActivity extends BaseActivity implements HbsHeader.OnChildClickedListener, 
 HbsHeader.TitleCreator{
+	private static final String START_URL = "file:///android_asset/question.html";
+	// Keys under which the help screen keeps its browsing position across recreation.
+	private static final String STATE_WEBVIEW = "help_webview_state";
+	private static final String STATE_SCROLL_Y = "help_webview_scroll_y";
     private HbsHeader mTitle;
 	private WebView webview;
+	// Vertical offset to re-apply once the restored page has finished loading; 0 means none.
+	private int mPendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +39,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setSecondaryProgress(0);
 		setContentView(R.layout.bd_help_activity);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
-	private void initViews()  {
+	private void initViews(Bundle savedInstanceState)  {
 		mTitle = (HbsHeader) findViewById(R.id.head_title_bar);
 		mTitle.create(this, this);
 		setImmerseLayout(findViewById(R.id.head_title_bar_il));
 		webview = (WebView) findViewById(R.id.help_webview);
-		// This start URL is also what onKeyDown and OnChildClick compare against to decide between
-		// closing and going back.
-		webview.loadUrl("file:///android_asset/question.html");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new HelloWebViewClient());
+		// After a rotation or a restart by the system, bring back the visited pages and the page
+		// being read instead of starting over at the index.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		if (webState == null || webview.restoreState(webState) == null) {
+			// Nothing to restore: open the start page. START_URL is also what onKeyDown and
+			// OnChildClick compare against to decide between closing and going back.
+			mPendingScrollY = 0;
+			webview.loadUrl(START_URL);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -62,6 +79,22 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mPendingScrollY = 0;
+				// Wait for the restored page to be laid out before scrolling to the saved offset.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 		// superclass.
 		boolean handled  = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webview.getUrl().equals("file:///android_asset/question.html")){
+			if(webview.getUrl().equals(START_URL)){
 				finish();
 			}else{
 				webview.goBack();
@@ -78,6 +111,18 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so the help screen reopens on the same page, with
+		// the same Back steps, after the activity is recreated.
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+		}
 	}
 
 	@Override
@@ -99,7 +144,7 @@
 			case HbsHeader.LEFT_ID:
 				// Mirrors onKeyDown, so the header back arrow and the hardware Back key behave the
 				// same way.
-				if(webview.getUrl().equals("file:///android_asset/question.html")){
+				if(webview.getUrl().equals(START_URL)){
 					finish();
 				}else{
 					webview.goBack();
